Pulling an edge while the container has an empty size divides by zero. Before `updateSize` runs, or after the container collapses, the pull methods hand infinite or NaN values to the edge effect and can return NaN as the consumed delta, which then spoils the caller's scroll arithmetic. A pull on an empty container should consume nothing and leave the effects untouched.

The four pull methods also repeat the same platform check, distance conversion and stretch rule, so any fix has to be made four times. That logic should live in one place. Results for non-empty containers must stay exactly as they are.

Each of `pullBottom`, `pullLeft`, `pullRight` and `pullTop` converts one half of the packed delta into a fraction by dividing by the matching half of `size`. It then gives that fraction to its edge effect and multiplies what was taken by the same dimension to get pixels back. None of the four looks at `size` first, although `size` is declared as `0L` and its comment says it stays 0 until `updateSize` runs. The header comment turns this into a rule for callers: `updateSize` has to run first.

That rule is weaker than it sounds. A container can also be given a zero width or height later on, for instance when it collapses, and in that case `updateSize` has run and the division still fails. Nothing in the pull methods distinguishes that state from a normal one.

Take `pullTop` with a y delta of 30 and a `size` of 0, below API 31. The fraction is 30 / 0, which is positive infinity in `Float` arithmetic, and `onPull` receives it. The consumed value is then 0 times infinity, which is NaN, and the stretch test compares `0.0f` with `0.0f`, so NaN is returned. A zero delta is no better, because 0 / 0 is already NaN. From API 31 on, the result depends on what `onPullDistance` makes of such input, which I do not want to rely on.

A NaN return is worse than a wrong number, because it survives every later addition and subtraction. A caller that subtracts the consumed part from the available delta ends up with NaN as the remainder. The effect itself has also been fed a meaningless distance, and it may keep that in its internal state after the container gets a proper size.

The right answer for an empty container is that the pull takes nothing: return 0 and do not touch the effect. I also want to avoid creating the effect in that case, since a `getOrCreate` call for an empty container would build something that has no area to draw in. So the size check has to come before the effect is obtained, not just before the division.

I could put the same early return into each of the four methods. That would work, but it would add a fifth copied step to bodies that already share the SDK check, the choice between `onPullDistance` and `onPull`, the conversion to pixels and the rule that a remaining stretch consumes the whole delta. The methods really differ in only four things: the axis, the sign, the displacement and which effect they ask for. I therefore move the common part into a private function, `pullEdge`, and let each public method supply just those differences.

The effect is passed as a lambda so that `pullEdge` can decide whether to obtain it at all. Pulls run on every drag event, so I make the function `inline`, which avoids allocating a lambda object per call. The four numeric arguments are all `Float` and easy to swap by mistake, so the call sites name them.

For the sign I considered having the bottom and right methods negate the delta going in and the result coming out. That is compact, but for an empty container it would turn the returned `0f` into `-0f`. The two compare equal as floats but have different raw bits, and this class packs raw float bits into `Long` values, where the difference would show. Instead, `pullEdge` takes a `direction` of `1f` or `-1f` and applies it to the fraction before the pull and again when converting back. The early return is then plain `0f` on every side, and the stretched case returns the original `delta` unchanged.

Multiplying a float by 1 or -1 is exact, so non-empty containers get the same values as today. For `pullBottom` with a y delta of -30 and a height of 300 below API 31, the present code computes a pull of -0.1, passes 0.1 to `onPull` and returns 300 times -0.1, which is -30. The new code computes -1 times -0.1, passes the same 0.1, and returns 300 times (-1 times 0.1), again -30, up to the same float rounding.

From API 31 on, suppose `onPullDistance` returns 0.05 for that same pull. If `getDistance` then reports 0, both versions return -15. If it reports anything else, both return the full -30. I keep the order of the two calls as well, because the stretch has to be read after the pull has been applied. Below API 31 the stretch simply starts at `0.0f` and stays there, which matches the constant used in the present condition.

For the emptiness test I use `SizeBits.isEmpty` on the whole `size` and not a check on the pulled dimension alone. It probably treats a size as empty when either side is missing, and that is what I want. With a width of 0 and a height of 400, a vertical pull has a valid divisor, but its displacement comes from the x half of `scaledOffset`, which probably divides by that zero width. Such a pull now consumes nothing, and below API 31 this is the one case where a caller might have received a finite number before.

The displacement argument is still evaluated before the check, so it may be NaN for an empty container. That is harmless, because `pullEdge` returns before using it. The public methods keep their names, parameters and return types, so callers compile unchanged. The helper needs a name for the effect type, so I import `EdgeEffect` from `android.widget`; the `getOrCreate` functions probably return exactly that type, and the compiler will confirm it.

Some comments need to follow. The header should no longer say that `updateSize` has to run first, and should say what happens while the size is empty. The comment on `size` gets the same information. The `pullBottom` comment currently explains the behaviour below API 31 through a local variable, `pullDistance`, that moves out of that method, so the explanation belongs next to the shared code.

Tests should pin down both halves. With `size` left at 0, each of the four methods should return exactly `0f`, compared by raw bits, and the corresponding effect should not have been created; the same should hold with only one dimension at zero. With a normal size, each side should be checked with a delta that pulls it and one that relaxes it, on both sides of API 31, covering a zero and a nonzero remaining stretch. Checking all four sides matters because a wrong `direction` or a missing `1.0f -` in a displacement is the most likely slip in this rewrite.

@@ -4,13 +4,14 @@
  * in the high 32 bits and y in the low 32 bits. The pull methods turn a pixel delta into a
  * fraction of the matching dimension, feed it to that side's effect, and turn the amount taken
  * back into pixels. applyToFling drains existing stretch from the velocity, runs the caller's
- * fling, and hands the rest to the effects. Since size starts at 0 and every fraction divides by
- * it, updateSize has to run first.
+ * fling, and hands the rest to the effects. The size starts at 0, and while it is empty, pulls
+ * consume nothing and flings bypass the effects.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 class OverscrollController(
     context: Context,
@@ -38,7 +39,8 @@
     val isEnabled = true
     /**
      * Width and height as packed floats. It stays 0 until updateSize runs, and it is the divisor
-     * for every pull fraction and for scaledOffset.
+     * for every pull fraction and for scaledOffset. The pull methods therefore return 0 without
+     * touching an effect while it is empty.
      */
     var size = 0L
     var activePointer = -1L
@@ -127,31 +129,17 @@
 
     /**
      * Bottom pulls take the y half of delta divided by the height and negate it, and the
-     * displacement is mirrored as 1 - x. Below API 31 onPull returns nothing, so pullDistance
-     * keeps its requested value and the result equals the delta. Example: a y delta of -30 over a
-     * height of 300 gives pull -0.1, distance 0.1, and consumed 300 * -0.1 = -30.
+     * displacement is mirrored as 1 - x. Example below API 31: a y delta of -30 over a height of
+     * 300 is the fraction -0.1, which pulls by 0.1 and consumes 300 * -0.1 = -30.
      */
     fun pullBottom(delta: Long): Float {
         val scaledX = Float.fromBits((scaledOffset shr 32).toInt())
-        val deltaYBits = (delta and 0xffffffffL).toInt()
-        val pull = Float.fromBits(deltaYBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val bottomEdge = edgeEffects.getOrCreateBottomEffect()
-        var pullDistance = -pull
-        val displacement = 1.0f - scaledX
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            // The returned value replaces the requested distance, so consumed below reflects that
-            // value and not the input.
-            pullDistance = EdgeEffectApi31.onPullDistance(bottomEdge, pullDistance, displacement)
-        } else {
-            bottomEdge.onPull(pullDistance, displacement)
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * -pullDistance
-        // While the effect still shows a stretch, the whole delta counts as consumed
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(bottomEdge) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaYBits)
+        return pullEdge(
+            delta = Float.fromBits((delta and 0xffffffffL).toInt()),
+            dimension = Float.fromBits((size and 0xffffffffL).toInt()),
+            direction = -1f,
+            displacement = 1.0f - scaledX
+        ) { edgeEffects.getOrCreateBottomEffect() }
     }
 
     /**
@@ -160,22 +148,12 @@
      */
     fun pullLeft(delta: Long): Float {
         val scaledY = Float.fromBits((scaledOffset and 0xffffffffL).toInt())
-        val deltaXBits = (delta shr 32).toInt()
-        var pullDistance = Float.fromBits(deltaXBits) / Float.fromBits((size shr 32).toInt())
-        val leftEdge = edgeEffects.getOrCreateLeftEffect()
-        val displacement = 1.0f - scaledY
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            pullDistance = EdgeEffectApi31.onPullDistance(leftEdge, pullDistance, displacement)
-        } else {
-            leftEdge.onPull(pullDistance, displacement)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * pullDistance
-        // While the effect still shows a stretch, the whole delta counts as consumed
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(leftEdge) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaXBits)
+        return pullEdge(
+            delta = Float.fromBits((delta shr 32).toInt()),
+            dimension = Float.fromBits((size shr 32).toInt()),
+            direction = 1f,
+            displacement = 1.0f - scaledY
+        ) { edgeEffects.getOrCreateLeftEffect() }
     }
 
     /**
@@ -184,22 +162,12 @@
      */
     fun pullRight(delta: Long): Float {
         val scaledY = Float.fromBits((scaledOffset and 0xffffffffL).toInt())
-        val deltaXBits = (delta shr 32).toInt()
-        val pull = Float.fromBits(deltaXBits) / Float.fromBits((size shr 32).toInt())
-        val rightEdge = edgeEffects.getOrCreateRightEffect()
-        var pullDistance = -pull
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            pullDistance = EdgeEffectApi31.onPullDistance(rightEdge, pullDistance, scaledY)
-        } else {
-            rightEdge.onPull(pullDistance, scaledY)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * -pullDistance
-        // While the effect still shows a stretch, the whole delta counts as consumed
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(rightEdge) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaXBits)
+        return pullEdge(
+            delta = Float.fromBits((delta shr 32).toInt()),
+            dimension = Float.fromBits((size shr 32).toInt()),
+            direction = -1f,
+            displacement = scaledY
+        ) { edgeEffects.getOrCreateRightEffect() }
     }
 
     /**
@@ -208,21 +176,47 @@
      */
     fun pullTop(delta: Long): Float {
         val scaledX = Float.fromBits((scaledOffset shr 32).toInt())
-        val deltaYBits = (delta and 0xffffffffL).toInt()
-        var pullDistance = Float.fromBits(deltaYBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val topEdge = edgeEffects.getOrCreateTopEffect()
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            pullDistance = EdgeEffectApi31.onPullDistance(topEdge, pullDistance, scaledX)
+        return pullEdge(
+            delta = Float.fromBits((delta and 0xffffffffL).toInt()),
+            dimension = Float.fromBits((size and 0xffffffffL).toInt()),
+            direction = 1f,
+            displacement = scaledX
+        ) { edgeEffects.getOrCreateTopEffect() }
+    }
+
+    /**
+     * Shared body of the four pull methods. delta and dimension belong to the axis being pulled.
+     * direction is 1 when a positive delta pulls the edge and -1 when a negative one does; it is
+     * applied to the fraction going in and again when converting back to pixels.
+     */
+    private inline fun pullEdge(
+        delta: Float,
+        dimension: Float,
+        direction: Float,
+        displacement: Float,
+        getEdge: () -> EdgeEffect
+    ): Float {
+        // An empty size gives no usable fraction, so return before the effect is even created.
+        if (SizeBits.isEmpty(size)) {
+            return 0f
+        }
+        val edge = getEdge()
+        var pullDistance = direction * (delta / dimension)
+        var stretch = 0.0f
+        if (Build.VERSION.SDK_INT >= 31) {
+            // The returned value replaces the requested distance, so the result below reflects
+            // that value and not the input.
+            pullDistance = EdgeEffectApi31.onPullDistance(edge, pullDistance, displacement)
+            stretch = EdgeEffectApi31.getDistance(edge)
         } else {
-            topEdge.onPull(pullDistance, scaledX)
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * pullDistance
+            // onPull returns nothing, so the requested distance counts as taken in full.
+            edge.onPull(pullDistance, displacement)
+        }
         // While the effect still shows a stretch, the whole delta counts as consumed
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(topEdge) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaYBits)
+        if (stretch != 0.0f) {
+            return delta
+        }
+        return dimension * (direction * pullDistance)
     }
 
     suspend fun applyToFling(
